Picking a row in this list preference's dialog writes the entry value straight into shared preferences and nothing else. A change listener registered on the preference is never consulted, so it can neither react to nor reject a choice, and the preference's own current value stays stale, so an entry-based summary keeps showing the old choice. Choosing a row should behave like a stock list preference: the change listener is asked first, a rejected choice is not stored and leaves the dialog open, and an accepted choice also updates the preference's value so its summary refreshes.

Today there are two places where a choice gets stored. The radio rows do it in their OnCheckedChangeListener: when a button becomes checked, it reads the row position from the tag, puts getEntryValues() at that position under getKey() and calls commit(), then dismisses the dialog. The DialogInterface.OnClickListener passed to setAdapter does the same write for `which`, but it does not dismiss. Neither path calls anything on the Preference itself. That is the gap.

In the stock ListPreference the dialog result is first handed to callChangeListener and then to setValue. callChangeListener is what lets an OnPreferenceChangeListener see the new value and veto it. setValue updates the preference's in-memory value and notifies the hierarchy, so getValue(), getEntry() and a summary that shows the current entry keep up. Since this subclass replaces showDialog completely, neither step ever runs. A listener set on any of the three instances the settings screen creates gets nothing, and the summary goes stale until the screen is built again.

I want one private helper that both paths share. It takes the row index and turns it into the entry value the same way the current code does, with getEntryValues()[which].toString(). Then it calls callChangeListener(value). If that returns false, it returns false and stores nothing. Otherwise it does the same putString and commit() as before, so the stored key, the stored format and the synchronous write stay as they are. Then it calls setValue(value) and returns true. Putting this in one place keeps the radio path and the adapter path from drifting apart again.

I considered dropping the explicit commit and relying only on setValue, since that persists by itself. But persistString goes through the preference manager's editor and may end up with apply() rather than commit(), which would quietly change when the write lands. Keeping commit() and then calling setValue avoids that. As far as I know, Preference.persistString returns early when the value equals the one already persisted, so setValue after commit() probably writes nothing a second time and only refreshes the in-memory value and notifies. Even if it did write again, it would store the same string under the same key, so nothing observable changes.

The radio path needs a decision for a rejected value. By the time onCheckedChanged runs, the button is already checked. If the listener vetoes and I leave it that way, the row looks selected while nothing was stored, and the dialog would still close unless I change that. So on rejection I call buttonView.setChecked(false) and do not dismiss. The dialog stays open with the previously checked row still checked and the user can pick again. Calling setChecked(false) from inside the callback is safe. CompoundButton updates its state but does not broadcast again while it is already broadcasting, and even if it did, the listener ignores an unchecked state because of the isChecked test. I deliberately do not re-check prevSelected. These radio buttons are not in a RadioGroup, so checking the new row never unchecked the old one, and re-checking prevSelected would change nothing because it is still checked.

The adapter path simply calls the helper and ignores the result. It never dismissed the dialog, and I keep it that way: whether that path should close the dialog is a separate question, and changing it would change what the user sees after a click. The file's header comment describes both paths, so it has to say that the change listener comes first, that only an accepted value is stored and passed to setValue, and that a vetoed radio row is unchecked and the dialog stays open.

Nothing changes for callers that never set a change listener. callChangeListener returns true when there is none, so the same value is committed under the same key as now, and the radio path still dismisses. The only difference they can notice is that getValue() and the summary now follow the choice. The pre-check logic is untouched. currentSelectionIndex is still computed from the stored string after dialog.show(). The comment in getView stays true as well: the current row is checked before its listener is attached, so pre-checking still neither stores anything nor closes the dialog.

An example. Say the entry values are "0", "1", "2", "1" is stored, and the listener rejects "2". Today, tapping the third radio row commits "2" and closes the dialog, and getValue() still returns whatever the preference held before. With the helper, callChangeListener("2") returns false, nothing is committed, the third row is unchecked and the dialog stays open with "1" still stored. If the listener accepts "2" instead, "2" is committed, getValue() returns "2", the summary refreshes and the dialog closes, just as it closes today.

A test should set a listener that returns false and check that the stored string is unchanged, that the row ends up unchecked and that the dialog is still showing. A second test with an accepting listener should check that the listener receives the entry value, not the entry title, and that getValue() matches what was committed. A third case should cover the adapter click path and confirm that it asks the listener too.

@@ -2,8 +2,10 @@
  * Replaces the stock ListPreference dialog with a CustomDialog that has one radio row per entry
  * and a single cancel button. The stored value is looked up among the entry values to decide which
  * row starts checked. Checking a row, or a row click reported through the setAdapter listener,
- * stores the matching entry value under the preference key with commit(). Only the radio path also
- * closes the dialog.
+ * first offers the matching entry value to the OnPreferenceChangeListener. Only an accepted value
+ * is stored under the preference key with commit() and passed to setValue(), so getValue() and an
+ * entry-based summary follow the choice. Only the radio path also closes the dialog; a rejected
+ * radio row is unchecked again and the dialog stays open.
  */
 package com.galvanor.ramazontaqvimi.widget;
 
@@ -59,15 +61,35 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				SharedPreferences.Editor editor = getSharedPreferences().edit();
-				editor.putString(getKey(), getEntryValues()[which].toString());
-				editor.commit();
+				// Same rule as the radio rows: the change listener may reject the value, in
+				// which case nothing is stored.
+				storeSelection(which);
 			}
 		});
 		dialog.show();
 		// Read by getView to decide which row starts checked.
 		String cValue = getSharedPreferences().getString(getKey(), null);
 		currentSelectionIndex = cValue != null ? Arrays.asList(getEntryValues()).indexOf(cValue) : 0;
+	}
+	
+	/**
+	 * Offers the entry value at {@code which} to the OnPreferenceChangeListener first. When it is
+	 * accepted, the value is stored under the preference key with commit() and handed to setValue()
+	 * so the preference's own value and summary follow the new choice. Returns whether the value
+	 * was accepted.
+	 */
+	private boolean storeSelection(int which) {
+		String value = getEntryValues()[which].toString();
+		if (!callChangeListener(value)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.putString(getKey(), value);
+		editor.commit();
+		// The value is already stored at this point; setValue() updates the in-memory value
+		// and notifies the preference screen.
+		setValue(value);
+		return true;
 	}
 	
 	public class SimpleListAdapter extends BaseAdapter {
@@ -120,10 +142,13 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					if(isChecked){
-						SharedPreferences.Editor editor = getSharedPreferences().edit();
-						editor.putString(getKey(), getEntryValues()[((Integer)buttonView.getTag())].toString());
-						editor.commit();
-						dialog.dismiss();
+						if(storeSelection((Integer)buttonView.getTag())){
+							dialog.dismiss();
+						} else {
+							// Rejected by the change listener: drop the check and keep the
+							// dialog open so another row can be picked.
+							buttonView.setChecked(false);
+						}
 					}
 				}
 			});
